Counting duplicates ignores the dump in a filter that has no hex code. When such a filter asks for a search in the dump, or in code or dump, the count covers every key of the given type. With no type set, there is no condition at all. The number then says nothing about duplicates, yet looks valid.

A dump should be enough for those two search modes, with or without a key type. Filters that carry a hex code must keep counting exactly as now, and a code-only search should still ignore a dump.

The whole hex part of the condition in getDuplicatesCount hangs on hexCode being non-null. That suits a search in Code, but searchIn also has modes 1 and 2, which look into Dump. The branch for mode 1 never uses the hex code in its term, and still it can only be reached when a code exists. A filter that brings a dump and no code therefore passes by all the branches, and its dump is dropped without any sign.

The effect is an inflated count, not a failure. Take keyType 3, searchIn 1, no hex code and a dump of 0F2A. Today the AND is skipped because hexCode() is null, the hex block is skipped for the same reason, and the condition is just (KeyType = 3), so every key of type 3 is counted. Under the new lines the same filter gives (KeyType = 3) AND (hex(Dump) LIKE %0F2A%), which is the question the filter asks. Without a keyType it gives the dump term alone, where today nothing is added to the builder.

The need for a hex part has to be decided from the code and the dump together. I introduce searchDump, which is true when a dump is present and searchIn is 1 or 2, and enter the block when there is a hex code or searchDump holds. Tying it to searchIn matters: a filter with searchIn 0 and only a dump asks for a search in Code, so its dump must not open the block. If it did, the Code branch would run with a null hexCode and look for the text "null".

The AND between the type and the hex part depends on the same decision. At present it is appended inside the KeyType block by a second check of hexCode(), which would have to repeat the new rule. I prefer to append it at the start of the hex block when type is non-null. The tokens still reach the builder in the same order, and there is only one place that decides whether a hex part follows. Since each branch of that block adds a term, the AND cannot be left hanging.

Mode 2 needs its own care. Merely opening the block would send a dump-only filter into the branch that pairs Code with Dump, and the Code half would become LIKE %null%. Hex text cannot contain that word, so the count would probably come out right, but only by accident. So the dump-only branch now takes searchDump with searchIn 1, or with no hex code, and the paired branch handles what is left of searchDump, which is mode 2 with both values present.

Filters with a hex code keep their results. With keyType 3, searchIn 2, code AB12 and dump 0F2A, both the present and the new lines give (KeyType = 3) AND ((hex(Code) LIKE %AB12%) OR (hex(Dump) LIKE %0F2A%)). Mode 1 or 2 with a code and no dump leaves searchDump false and still ends in the Code-only fallback, as does any other searchIn value.

There is also a second branch that tests searchIn 2 with a non-null dump, identical to the condition before it, so it can never run. It builds the OR without an outer group, which would let the dump half escape the KeyType restriction. Leaving it beside the reworked conditions would invite someone to keep two versions of the rule in step, so I drop it. The comments about when the AND appears, how the modes fall back and when the builder stays empty also need to match.

SaveKeyFacade and DuplicateKeysRepository both call getDuplicatesCount, and its signature stays put; they see a different number only for dump-only filters in modes 1 and 2. A test should pin those two modes with and without a keyType, plus searchIn 0 with only a dump, which must add no hex term. It should also hold the paired mode 2 case fixed, grouping included. A filter with no type and nothing to search for still reaches build() with an empty builder; what that should count is a separate question, and I leave it alone.

@@ -54,8 +54,8 @@
 
         val conditionBuilder = SQLiteConditionBuilder()
 
-        // KeyType is compared as an Int, and AND is appended only when a hex code is present.
-        // Every hex branch below appends a term, so the AND is never left dangling.
+        // KeyType is compared as an Int. The AND that joins it to the hex part is appended below,
+        // once it is known that such a part follows.
         val type = f.keyType
         if (type != null) {
             val keyType: Int = type.toInt()
@@ -64,32 +64,38 @@
                     .addSQLOperator(SQLiteOperator.EQUAL)
                     .addValue(keyType)
                     .addSQLOperator(SQLiteOperator.CLOSE_SUBC)
-            if (f.hexCode() != null) {
-                conditionBuilder.addSQLOperator(SQLiteOperator.AND)
-            }
         }
 
         // hex(Code) turns the stored blob into hex text, and the value is wrapped in %, so hexCode
         // AB12 matches any key whose hex text contains AB12.
         val hexCode: String? = f.hexCode()
-        if (hexCode != null) {
-            // searchIn 0 searches Code, 1 searches Dump and 2 searches either. If 1 or 2 is set
-            // while hexDump() is null, or searchIn has any other value, the search falls back to
-            // the final Code-only branch.
+        // searchIn 1 and 2 look into Dump, and a dump in the filter is enough for that even when
+        // there is no hex code.
+        val searchDump = f.hexDump() != null && (f.searchIn == 1 || f.searchIn == 2)
+        if (hexCode != null || searchDump) {
+            // Every branch below appends a term, so the AND is never left dangling.
+            if (type != null) {
+                conditionBuilder.addSQLOperator(SQLiteOperator.AND)
+            }
+
+            // searchIn 0 searches Code, 1 searches Dump and 2 searches either, or Dump alone when
+            // there is no hex code. If 1 or 2 is set while hexDump() is null, or searchIn has any
+            // other value, the search falls back to the final Code-only branch. The Code branches
+            // are reached only with a hex code.
             if (f.searchIn == 0) {
                 conditionBuilder.addSQLOperator(SQLiteOperator.OPEN_SUBC)
                         .addColumn("hex(Code)")
                         .addSQLOperator(SQLiteOperator.LIKE)
                         .addValue("%$hexCode%")
                         .addSQLOperator(SQLiteOperator.CLOSE_SUBC)
-            } else if (f.searchIn == 1 && f.hexDump() != null) {
+            } else if (searchDump && (f.searchIn == 1 || hexCode == null)) {
                 // search in dump
                 conditionBuilder.addSQLOperator(SQLiteOperator.OPEN_SUBC)
                         .addColumn("hex(Dump)")
                         .addSQLOperator(SQLiteOperator.LIKE)
                         .addValue("%${f.hexDump()}%")
                         .addSQLOperator(SQLiteOperator.CLOSE_SUBC)
-            } else if (f.searchIn == 2 && f.hexDump() != null) {
+            } else if (searchDump) {
                 // search in code or dump
                 conditionBuilder.addSQLOperator(SQLiteOperator.OPEN_SUBC).addSQLOperator(SQLiteOperator.OPEN_SUBC)
                         .addColumn("hex(Code)")
@@ -106,18 +112,6 @@
                         .addSQLOperator(SQLiteOperator.LIKE)
                         .addValue("%${f.hexDump()}%")
                         .addSQLOperator(SQLiteOperator.CLOSE_SUBC).addSQLOperator(SQLiteOperator.CLOSE_SUBC)
-            } else if (f.searchIn == 2 && f.hexDump() != null) {
-                conditionBuilder.addSQLOperator(SQLiteOperator.OPEN_SUBC)
-                        .addColumn("hex(Code)")
-                        .addSQLOperator(SQLiteOperator.LIKE)
-                        .addValue("%$hexCode%")
-                        .addSQLOperator(SQLiteOperator.CLOSE_SUBC)
-                conditionBuilder.addSQLOperator(SQLiteOperator.OR)
-                conditionBuilder.addSQLOperator(SQLiteOperator.OPEN_SUBC)
-                        .addColumn("hex(Dump)")
-                        .addSQLOperator(SQLiteOperator.LIKE)
-                        .addValue("%${f.hexDump()}%")
-                        .addSQLOperator(SQLiteOperator.CLOSE_SUBC)
             } else {
                 // dumb search
                 conditionBuilder.addSQLOperator(SQLiteOperator.OPEN_SUBC)
@@ -129,8 +123,8 @@
 
         }
 
-        // If a filter sets neither keyType nor a hex code, no condition is added before build() is
-        // called.
+        // If a filter has no keyType and nothing to search for in hex, which includes a lone dump
+        // that searchIn does not ask for, no condition is added before build() is called.
         return mapper.countWhere(conditionBuilder.build())
 
     }
